The location settings check behaves badly when the service is started again while a check is still running. Each start launches its own parallel check, and results land in whatever order they complete. An older "location off" result can therefore leave the "Enable Location" notification up after location was turned on. The fallback stop counts from the first start, not the latest, and the first completed check ends the service even if a newer start is waiting. Overlapping starts should be handled in order, so the notification always reflects the most recent check and the service only ends once the latest start has been served.

Today every call to onStartCommand does three things unconditionally. It calls startForegroundService, calls displayLocationSettingsRequest(this), which fires a fresh checkLocationSettings task, and posts stopServiceRunnable five seconds out. The completion listener for each task either cancels Constants.NOTIF_ID_GPS or posts the "Enable Location" notification under that id. Its finally block then calls stopForegroundService, which removes all pending fallbacks, calls stopForeground(true) and calls a bare stopSelf(). Nothing ties a result to the start that caused it, and nothing stops two checks from running at once.

The service is most likely started from the Bluetooth/location trigger path, so two starts close together are realistic, for example when someone toggles location quickly. Here is one case under the current lines. Start 1 arrives at t=0 with location off and check A begins. The user turns location on, and start 2 arrives at t=2 and launches check B in parallel. If B completes first, it cancels the notification and calls stopSelf(). If A completes afterwards, the object is still alive, so its listener posts "AutoBeacon not recording your trips" under NOTIF_ID_GPS. The notification now claims location is off while it is on, and nothing later clears it until some future start.

The fallback has its own mistimings. The runnable posted by start 1 fires at t=5 even though start 2 only arrived at t=2. So the service can be torn down three seconds into the second start's window. In the other direction, the fallback may stop the instance while check A is still pending. If a new start at t=6 then creates a fresh instance whose check B succeeds quickly, A's late listener on the dead instance can still overwrite B's result. A per-instance guard therefore cannot protect against this.

The fix I want has three parts. Within one instance, checks are serialized. Across instances, results are ordered. The stop is tied to the latest start id. For serialization I keep mCheckInProgress and mRecheckRequested. If a start arrives while a check is in flight, it does not fire a second task. It sets mRecheckRequested, because settings may have changed after the running check began. When that check finishes, the service runs one more check instead of stopping. Several starts during one check collapse into a single re-check, which is all that is needed since only the latest state matters.

For ordering across instances I use a static counter, sLatestCheckNumber, which each check increments and captures as a final local. The listener compares its number against the counter. A check whose number is no longer the latest logs and returns before touching any notification. The return sits inside the existing try, so the finally block still runs. I considered cancelling the older task instead, but the Play services Task returned by checkLocationSettings offers no cancellation on this path. A static field also survives the instance being recreated, which is exactly the case the fallback creates. Listeners and the Handler both run on the main thread, so a plain int is enough.

The finally block now calls a new finishCheck instead of stopForegroundService. finishCheck clears mCheckInProgress, then returns if the instance has been destroyed. Otherwise it starts the re-check if one was requested, or stops the service. The destroyed guard needs an onDestroy override that sets mDestroyed and drops the pending fallback. Without it, a late listener on a dead instance with mRecheckRequested set would start a new check and post a runnable on a service the system has already torn down.

For the stop itself, onStartCommand remembers the id of the latest handled start in mLastStartId, and stopForegroundService calls stopSelfResult(mLastStartId) instead of stopSelf(). If a newer start is already queued, the service survives, and that start's own check and fallback end it later. I only call stopForeground(true) when stopSelfResult reports that the service really stopped. Dropping the foreground state without stopping would leave a running service that is no longer foreground.

Keeping the service alive across starts exposes a second problem in startForegroundService. It returns early once mNotif exists, so later starts never call startForeground. When a start goes through Context.startForegroundService, which is probably how it is launched on newer platform versions, the system expects startForeground for that start even if the service is already in the foreground. Today this rarely matters because the instance dies within seconds. With re-checks it can live through several starts. So the notification is still built only once, but every start calls startForeground(1002, mNotif) again.

The fallback moves into scheduleFallbackStop, which removes any pending runnable before posting a new one. The delay lives in FALLBACK_STOP_DELAY_MS, still 5000. onStartCommand calls it on every start, so the timeout counts from the latest start. finishCheck calls it again when a re-check begins, so the re-check gets a full window of its own. The runnable's comment and the one in stopForegroundService described the old single-start timing, so they need updating.

Replaying the first example under the new lines gives a different outcome. Start 1 at t=0 begins check A, numbered n, with the fallback at t=5. Start 2 at t=2 sets mLastStartId to 2, sets mRecheckRequested and moves the fallback to t=7; no second task starts. When A completes, its number is still the latest, so the off-state notification is posted. finishCheck then sees the request and starts check B, numbered n+1, with the fallback moved to five seconds later. B completes, cancels NOTIF_ID_GPS, and stopSelfResult(2) ends the service. The final notification state matches the final settings.

In the second example, the fallback ends instance one while A, numbered n, is pending. Instance two's start begins B, numbered n+1. When A completes late, n differs from sLatestCheckNumber, so it logs "Ignoring outdated check result" and leaves the notification alone. Its finishCheck sees mDestroyed and returns, so nothing is stopped twice and no work is scheduled on the dead instance.

There are a few edge cases. If the fallback fires while a re-check is only requested, not yet running, stopSelfResult with the latest id succeeds and the re-check is abandoned. That matches the fallback's purpose of giving up after five quiet seconds. A failure other than ApiException still reaches finally and therefore finishCheck, as before. mLastStartId starts at 0 but is always set in onStartCommand before any stop can run. The status-code handling, the notification texts, the ids 1002 and NOTIF_ID_GPS and the restart mode returned from super.onStartCommand all stay as they are. The existing single-start test still creates the service and issues one startCommand, and it gets the same start-check-stop behaviour.

A test should pin down several things. It should issue two startCommands back to back and assert the service is not stopped after the first completion, that a second check is made, and that only the second start id stops the service. It should also advance the main looper and assert the fallback fires five seconds after the latest start, not the first.

@@ -50,8 +50,43 @@
     private Handler mHandler;
 
     /**
-     * Fallback that ends the service if the settings check has not completed within the 5000 ms
-     * delay set in onStartCommand.
+     * Time after the latest start, or after a repeated check begins, at which the fallback ends
+     * the service if no check has stopped it yet.
+     */
+    private static final long FALLBACK_STOP_DELAY_MS = 5000;
+
+    /**
+     * Counts the checks started by any instance of this service. A check only applies its result
+     * while its number is still the latest, so an older check that completes late cannot
+     * overwrite the notification set by a newer one.
+     */
+    private static int sLatestCheckNumber = 0;
+
+    /**
+     * True while a settings check started by this instance has not completed yet.
+     */
+    private boolean mCheckInProgress = false;
+
+    /**
+     * Set when a start arrives while a check is running. The settings may have changed since that
+     * check began, so another check runs once it completes instead of stopping the service.
+     */
+    private boolean mRecheckRequested = false;
+
+    /**
+     * Id of the latest start handled, so the service only stops if no newer start has arrived.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * Set once the service is destroyed, so a check completing afterwards neither starts another
+     * check nor tries to stop the service again.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Fallback that ends the service if no check has completed within FALLBACK_STOP_DELAY_MS of
+     * the latest start or of a repeated check beginning.
      */
     private Runnable stopServiceRunnable = new Runnable() {
         @Override
@@ -71,13 +106,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stopServiceRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Remembered so a stop only ends the service if no newer start has arrived since.
+        mLastStartId = startId;
 
         // Must run before the check starts, because it sets mNotificationManager, which the
         // completion listener uses to post or cancel the location notification.
         startForegroundService();
-        displayLocationSettingsRequest(this);
-        mHandler.postDelayed(stopServiceRunnable, 5000);
+        if (mCheckInProgress) {
+            // The running check began before this start, so the settings may have changed since;
+            // another check follows once it completes.
+            LogUtil.writeToTxtFile("Location Settings Service - Check already running, checking again after it");
+            mRecheckRequested = true;
+        } else {
+            displayLocationSettingsRequest(this);
+        }
+        // The fallback counts from this latest start, replacing the one from any earlier start.
+        scheduleFallbackStop();
         // Uses the base Service's default restart mode for this start.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,21 +144,54 @@
 
     private void stopForegroundService(){
         LogUtil.writeToTxtFile("Location Settings Service : Stopping");
-        // Removes every pending fallback stop, so the stop triggered by the completed check is not
-        // repeated five seconds later.
+        // Removes the pending fallback stop, so the stop triggered by the completed check is not
+        // repeated later.
         if (mHandler != null) {
             mHandler.removeCallbacks(stopServiceRunnable);
         }
-        stopForeground(true);
-        stopSelf();
-
+        // Stops only if no start arrived after the latest one handled here. A newer start keeps
+        // the service, and its own check and fallback end it later.
+        if (stopSelfResult(mLastStartId)) {
+            stopForeground(true);
+        } else {
+            LogUtil.writeToTxtFile("Location Settings Service : Newer start pending, not stopping");
+        }
+
+    }
+
+    private void scheduleFallbackStop() {
+        mHandler.removeCallbacks(stopServiceRunnable);
+        mHandler.postDelayed(stopServiceRunnable, FALLBACK_STOP_DELAY_MS);
+    }
+
+    /**
+     * Runs after every completed check. Starts another check when a start arrived while this one
+     * was running, and otherwise stops the service. Does nothing more once the service has been
+     * destroyed, for example after the fallback ended it before the check completed.
+     */
+    private void finishCheck() {
+        mCheckInProgress = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (mRecheckRequested) {
+            LogUtil.writeToTxtFile("Location Settings Service - Settings may have changed during the check, checking again");
+            displayLocationSettingsRequest(this);
+            scheduleFallbackStop();
+            return;
+        }
+        stopForegroundService();
     }
 
     private void startForegroundService() {
         LogUtil.writeToTxtFile("Location Settings Service : Starting");
-        // Only the first start of this instance builds and posts the notification; later starts
-        // only log.
-        if (mNotif != null) return;
+        // Only the first start of this instance builds the notification; later starts reuse it.
+        // Every start still calls startForeground, because a start through startForegroundService
+        // expects it even while the service is already in the foreground.
+        if (mNotif != null) {
+            startForeground(1002, mNotif);
+            return;
+        }
 
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent intent = getApplicationContext().getPackageManager()
@@ -144,6 +232,10 @@
 
         LogUtil.writeToTxtFile("Location Settings Service - Checking location settings");
 
+        mCheckInProgress = true;
+        mRecheckRequested = false;
+        final int checkNumber = ++sLatestCheckNumber;
+
         // Asks for high-accuracy updates every 5 s. Checking this request against the settings
         // reports whether location is on in a mode that can serve it, without receiving any
         // location.
@@ -162,6 +254,13 @@
             @Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                 try {
+                    // A check started later, possibly by a newer instance of this service, owns
+                    // the notification; this older result is dropped so it cannot overwrite it.
+                    if (checkNumber != sLatestCheckNumber) {
+                        LogUtil.writeToTxtFile("Location Settings Service - Ignoring outdated check result");
+                        return;
+                    }
+
                     // getResult throws the ApiException carried by a failed task, which selects a
                     // branch below; any other failure skips both branches but still reaches
                     // finally.
@@ -213,9 +312,10 @@
                     }
                 }
                 finally {
-                    // Stops the service on every outcome, including a failure other than
-                    // ApiException, and cancels the fallback runnable with it.
-                    stopForegroundService();
+                    // Runs on every outcome, including a failure other than ApiException or an
+                    // outdated result: either checks again for a start that arrived meanwhile, or
+                    // stops the service and cancels the fallback runnable with it.
+                    finishCheck();
                 }
             }
         });
